The dialog that edits the dialer code accepts anything, including an empty or all-space entry. Because the text is trimmed before it is saved, such an entry wipes the stored code. Afterwards the "try dialer" button opens the dialer with nothing to dial, and the field on screen is blank. The user then has no working dialled-code route into the app, and that route is one of the ways that make hiding the icon possible.

The dialog should not let a blank code be confirmed. The dialer button should ask for a code when none is stored.

Today createDialerCodeDialog builds an AlertDialog around an EditText. It pre-fills the current stored code, selects all of it, and in the positive button's click handler stores dialerCodeInput's text after trim(). The comment there already says so: an empty field stores an empty string. Nothing stops that. The OK button is always enabled, and the handler writes whatever the trimmed text is to pref_key_dial_launch_number and calls apply().

The consequence shows up in two places. The dismiss listener calls loadDialerCode, so dialerCodeEdit goes blank. The btn_try_dialer branch of onClick reads the same preference, runs Uri.encode on it and builds "tel:" plus the result. For an empty code that is the bare "tel:" URI, and ACTION_DIAL opens an empty dialer. The user cannot test the dialled-code entrance with that, so the switch's requirement that one entrance has been tried is harder to satisfy. The dialer route is also the one with the permission setup in onCreate, but an empty code does not undo that setup.

What I want is simple. The OK button is disabled while the trimmed input is empty, and enabled once there is at least one non-space character. Cancel and a tap outside keep working as they do, and the dismiss listener keeps reloading the on-screen field from the stored value.

One option is to leave OK enabled and, in the click handler, skip the store when the text is empty. That silently throws away what the user did, and the dialog closes anyway, which looks like success. Another option is to show an error on the field. AlertDialog's positive button always dismisses, though, so the dialog would still close. Disabling the button gives feedback in place and keeps the click handler as it is. That handler can then keep assuming non-empty input, and only its comment needs correcting.

AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has been shown. createDialerCodeDialog only builds the dialog; onClick calls show() after it returns. So the button state has to be set in two moments: once in an OnShowListener, for the initial text, and then on every text change through a TextWatcher. I put the check in one small private helper that takes the dialog and the input, looks up the positive button, and does nothing when the button is null. The check is trim().length() > 0, which matches exactly what the OK handler would store.

The order inside the method matters. dialerCodeInput.setText(dialerCode) runs after create(). If the watcher were attached before it, the watcher would fire on that programmatic setText while getButton still returns null. The null check would make that harmless, but it is cleaner to attach the watcher after the pre-fill and selection, next to the dismiss listener. The show listener covers the initial state, and that includes a stored code that is already empty. The dialog variable is used inside the anonymous classes, and the file uses anonymous inner classes throughout with no lambdas. To stay safe on older source levels I declare dialerCodeDialog final rather than rely on effectively-final capture. The new listener and watcher types need android.text.Editable and android.text.TextWatcher imported.

The dialog only prevents new empty codes. An empty code may already be stored from before, and the default resource might be empty, which I still have to check. So the btn_try_dialer branch also handles the empty case. Opening the dialer with "tel:" has no use. When the stored code is empty, that branch opens the edit dialog instead, through the same createDialerCodeDialog(context).show() call the edit button uses. Then it breaks out of the case. A non-empty code keeps the current Uri.encode path unchanged.

Here are two examples. The user types "   " and presses OK. Today trim() gives "", that is stored, the field goes blank, and the next dialer tap opens "tel:". With the change, afterTextChanged sees trim() of "   " is empty, so OK is disabled and cannot be pressed. The stored code stays what it was, and a cancel or outside tap reloads it into the field. The user types " *12# ". Today and afterwards it is the same: OK is enabled, the handler stores "*12#", and the dialer tap encodes it and opens "tel:" followed by the escaped code.

Nothing else moves. The preference key and its stored format are unchanged, and non-empty codes are stored exactly as before. The switch logic, the tried flags, and the ShowImeTask path through showIme are untouched, and the edit button still shows the same dialog. The comment in the OK handler has to change, because the empty-string case it describes can no longer be reached through the dialog.

A test should pin down these cases. With the dialog shown and the input cleared or filled with spaces, the positive button is disabled. After typing a character it is enabled. When the dialog opens on an empty stored code, OK starts disabled. When it opens on a non-empty stored code, OK starts enabled. With an empty stored preference, tapping btn_try_dialer shows the edit dialog and sends no ACTION_DIAL intent. With "*12#" stored, the tap still sends ACTION_DIAL with the encoded tel URI.

@@ -27,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -172,6 +174,17 @@
     }
 
     /**
+     * Enables OK only when the trimmed input holds at least one character. getButton returns null
+     * until the dialog has been shown, so calls before that do nothing.
+     */
+    private void updatePositiveButton(AlertDialog dialog, EditText input) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(input.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /**
      * Builds the dialog but does not show it. The context is cast to Activity, so it must be one;
      * onClick passes this activity.
      */
@@ -193,8 +206,8 @@
         // Add action buttons
         dialogBuilder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The text is trimmed before it is stored, so " *12# " is saved as "*12#"; an
-                // empty field stores an empty string.
+                // The text is trimmed before it is stored, so " *12# " is saved as "*12#"; OK is
+                // disabled while the trimmed text is empty, so a blank code is never stored.
                 String inputDialerCode = dialerCodeInput.getText().toString().trim();
                 prefs.put(R.string.pref_key_dial_launch_number, inputDialerCode);
                 prefs.apply();
@@ -209,7 +222,7 @@
             }
         });
 
-        AlertDialog dialerCodeDialog = dialogBuilder.create();
+        final AlertDialog dialerCodeDialog = dialogBuilder.create();
         dialerCodeDialog.setCanceledOnTouchOutside(true);
 
         // Show current dialer code
@@ -222,6 +235,28 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 loadDialerCode();
+            }
+        });
+        // OK follows the input: the show listener sets the initial state, the watcher keeps it
+        // current while the user types. Cancel and a tap outside still close the dialog.
+        dialerCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(dialerCodeDialog, dialerCodeInput);
+            }
+        });
+        dialerCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialerCodeDialog, dialerCodeInput);
             }
         });
         return dialerCodeDialog;
@@ -304,6 +339,11 @@
             case R.id.btn_try_dialer:
             {
                 String dialerCode = prefs.getString(R.string.pref_key_dial_launch_number, R.string.pref_def_dial_launch_number);
+                if (dialerCode.isEmpty()) {
+                    // Nothing to dial yet, so the user is asked for a code first.
+                    this.createDialerCodeDialog(context).show();
+                    break;
+                }
                 // Uri.encode escapes characters such as '#', which would otherwise start a URI
                 // fragment and be cut off the number. ACTION_DIAL only pre-fills the dialer and
                 // places no call.
